When the empty state of the resource exchange list is bound again, every action tile in its grid is refreshed, even if the actions are exactly the same as before. Tiles that did not change are laid out and bound again for nothing, and a tap that is in progress at that moment can be lost. Binding the same actions again should leave the tiles alone. If only some actions differ, only those tiles should be refreshed. The new set must still appear at once, without animation, and taps must keep reporting the same ids.

Today `bind` hands `item.list` to `multiTypeAdapter` and then calls `notifyDataSetChanged()`. That call tells the inner `RecyclerView` nothing about what changed, so it has to treat every tile as invalid. The holder keeps its adapter across binds, so the tiles already on screen could stay, but `bind` never compares the new actions with the ones it showed before. The cost is more than some wasted binding. If a finger is down on a tile when the refresh is laid out, the tile view can be taken out of the grid and its touch cancelled, so the click never fires. This grid consists of things to tap, so that matters here.

The simplest remedy would be to return early from `bind` when the new list equals the old one. That covers the identical rebind, but one changed action would still invalidate all the others. `DiffUtil` covers both cases and comes from the same library as the `RecyclerView` used here. I therefore compute a difference between the previous and the new actions and dispatch only that to `multiTypeAdapter`. The grid holds a handful of actions, so calculating this on the main thread inside `bind` should be cheap.

Two concrete inputs show the effect. Suppose a holder shows actions A, B and C and is bound again with equal A, B and C. Under the present code `notifyDataSetChanged()` invalidates all three tiles. Under the new code the difference is empty, so nothing is dispatched and all three views stay as they are. Now suppose it is bound with A, D and C instead. The present code again invalidates three tiles, whereas the new code reports one removal and one insertion at position 1, and A and C are untouched.

The comparison needs a reliable previous state. If I kept only a reference to `item.list` and its owner later altered that list in place, the old and new sides would be the same object and the difference would wrongly be empty. I therefore take a copy with `toList()`, remember it in `shownActions` and give that same copy to the adapter. This also means the adapter's contents cannot change between binds without a matching notification. `shownActions` starts empty, so the first bind reports every action as inserted, and binding an empty list later reports every action as removed.

For the identity of a tile I use plain equality of the actions, not their ids. An action whose id is unchanged but whose other content differs must be redrawn, and equality treats it as a different tile, which gives a removal and an insertion. `UIGlobalAction` is probably an immutable value with structural equality, but that has to be checked. If it only has reference equality, freshly built lists refresh every tile as they do now, so nothing gets worse. If its fields were altered in place, however, the same object would compare equal to itself and the tile would go stale.

Specific notifications have one side effect: the default item animator plays animations for insertions and removals. A recycled holder that receives another set of actions would then fade tiles in and out, which a full refresh does not do. I set `itemAnimator` to null on `actionsRecyclerView`, so the new set still appears at once. The constructor that `ResourceExchangeFragment` calls stays as it is, and so does the registration that passes a tile's id to `onActionClick`.

A test should observe the notifications of the inner adapter over successive binds. An equal list should produce none, and replacing the middle one of three actions should touch only position 1. It should also alter the source list in place, bind again and expect the change to appear. Finally, a tap on a kept tile and one on a replaced tile should each deliver the right id.

@@ -4,12 +4,13 @@
  * holder owns an inner MultiTypeAdapter whose UIGlobalAction items are drawn by
  * ExchangeEmptyTariffActionViewBinder. A tap on a tile sends the tile's id to the onActionClick
  * passed to this binder. The adapter and the spacing are set up once per holder, and each bind
- * only swaps the item list.
+ * swaps the item list and refreshes only the tiles that differ from the ones shown before.
  */
 package com.mellevio.personalarea.presentation.resourceExchange.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.personalarea.R
@@ -37,12 +38,19 @@
          * change in bind.
          */
         private val multiTypeAdapter = MultiTypeAdapter()
+
+        /** The actions of the last bind; the next bind is compared with them. */
+        private var shownActions: List<Any> = emptyList()
+
         init {
             // ViewHolder is an inner class, so this lambda can reach the outer onActionClick; the
             // tile's id arrives there as categoryId.
             multiTypeAdapter.register(UIGlobalAction::class.java, ExchangeEmptyTariffActionViewBinder { onActionClick.invoke(it) })
 
             binding.actionsRecyclerView.adapter = multiTypeAdapter
+            // Without this, inserted and removed tiles would fade when a recycled holder gets
+            // another set of actions; the new set has to appear at once.
+            binding.actionsRecyclerView.itemAnimator = null
             // getDimension returns pixels as a float and toInt truncates it; the same value pads
             // all four sides.
             val padding = binding.actionsRecyclerView.context.resources.getDimension(R.dimen.dp_4).toInt()
@@ -53,9 +61,34 @@
         }
 
         override fun bind(item: UiEmptyExchangeResources) {
-            multiTypeAdapter.setItems(item.list)
-            // A full refresh redraws every tile for the new list.
-            multiTypeAdapter.notifyDataSetChanged()
+            // A copy, so that a later change to the source list cannot alter what the next bind
+            // is compared with.
+            val newActions: List<Any> = item.list.toList()
+            val diff = DiffUtil.calculateDiff(ActionsDiffCallback(shownActions, newActions))
+            shownActions = newActions
+            multiTypeAdapter.setItems(newActions)
+            // Only the tiles that differ are refreshed, so a tap on an unchanged tile survives.
+            diff.dispatchUpdatesTo(multiTypeAdapter)
         }
     }
+
+    /**
+     * Treats equal actions as the same tile. An action that changed in any way counts as a new
+     * tile, so its old one is removed and the new one inserted.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<Any>,
+        private val newActions: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        // Only asked for tiles that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
